The account screen asks for its data only once, when it opens. If that request fails, the user sees one toast and the login type, account id and join date stay unfilled until the screen is closed and reopened. A successful answer without an account blanks the fields with no message at all. Show in the three fields that the data is loading or could not be loaded. Let the user repeat a failed load by tapping any of these fields, and repeat it automatically when they return to the screen. Toasts for failed requests stay as they are.

The account info request is sent from exactly one place in the lifecycle, the loadAccount call in onCreate. Its callback has two outcomes. A 200 code with a non-null resp goes to bindAccount, and everything else calls ToastUtil.show(msg) and does nothing more. After a failure, the activity keeps no record that the load failed, and nothing on the screen offers another try. A short network drop while the screen opens is enough to leave it useless until the user goes back and opens it again.

There is a quieter variant of the same problem. When the code is 200 and resp is present but resp.account is null, bindAccount assigns null to tvLoginType, tvCurrentAccount and tvJoinTime. The user then sees three empty values and gets no toast, because the else branch is not reached. While a request is still running, the fields also say nothing about it, so a slow load and a failed one look alike once the toast has gone.

What the screen lacks is a notion of where the load stands. I want three states: loading, loaded and failed. A small private enum with a placeholder text per state is enough, and one function, showLoadState, can store the state and apply it to all three fields. Keeping both in one function means that the stored state and the visible text cannot drift apart.

For the placeholders I prefer symbols to words. A sentence such as "tap to retry" would need a new string resource and its translations, whereas three dots for loading and a circular arrow for failed need neither. The arrow also hints at what a tap does. The loaded state has an empty placeholder, which bindAccount overwrites immediately with the real values.

The retry needs a trigger. A separate button would need a layout change, while the three text fields are already there and are exactly where the user looks for the missing data, so a tap on any of them repeats the load. The second trigger is onRestart. A user whose connection is down typically leaves for the system settings and comes back, and at that point the screen should recover without a tap. I choose onRestart over onResume because onResume also runs right after onCreate and whenever the activity merely regains the foreground after a pause, which is more often than I need.

Both triggers go through one function, retryAccountLoad, which calls loadAccount only when loadState is FAILED. This check matters even though the fields stop being clickable while loading. Two taps on different fields can be queued almost together, and the first one moves the state to LOADING, so the second does nothing. It also means that returning to a screen whose data has loaded sends no new request.

The order in onCreate has to change. Today loadAccount runs before bindClickListeners. Calling setOnClickListener on a view makes that view clickable, so listeners attached after showLoadState(LoadState.LOADING) would undo the isClickable = false it has just set. The check in retryAccountLoad would still prevent a second request, but the fields would react to touches and be announced as clickable for no reason. Attaching the listeners first and loading afterwards avoids this. The list of the three fields is built in initViews, which is empty today and already runs before the other two calls.

The failure path now touches views, which it does not do today, so I have to consider an answer that arrives after the activity is destroyed. The toast should still appear in that case, as it does now, but updating the fields is pointless, and it could be unsafe if the base class releases its binding on destruction. I therefore show the toast first and call bindAccount only when isDestroyed is false. That covers the success path too, where nobody would see the result anyway.

With that in place the callback can be simple. The toast condition is the exact negation of today's success condition, code != 200 || resp == null, so the same answers produce a toast with the same msg. Afterwards bindAccount receives resp?.account for a 200 code and null otherwise. Inside bindAccount, null means failed, which brings the silent empty answer under the same retry without a separate branch. I do not add a toast for that answer, because msg on a 200 code probably says something like success and would only confuse.

Take a failed request with code 500, msg "busy" and a null resp. Under the present lines, "busy" is toasted and the three fields keep whatever they held. Under the new lines, the fields show three dots while the request runs, then "busy" is toasted and all three fields show the circular arrow and accept a tap. Tapping tvJoinTime sets the dots again and sends a second request.

Now take code 200 with an account whose createTime is 1700000000. Both versions multiply it to 1700000000000 milliseconds and format that as yyyy/MM/dd, so the join date is the same, and the login type and account id are still assigned as they come. The only difference is the dots beforehand. If the same 200 answer carries a null account, the present lines leave three blank fields, while the new lines leave three arrows that can be tapped.

The change stays inside this activity. SettingActivity opens the screen with SettingAccountActivity.start(context), and that call keeps working without any new argument. One assumption still has to be checked: that the request object calls onResponse for every outcome, including timeouts, and does so on the main thread. The present code probably relies on the same thing, since it sets view text from the callback, but a request that never answers would now show the dots indefinitely.

A test should pin down the transitions rather than the symbols themselves. A non-200 code, a null resp and a null account must each end in the failed state with clickable fields, and only the first two may toast. A tap or a restart in the failed state must send exactly one request, and neither may send any while a request is running or after an account has been shown. Finally, an answer delivered after destruction must leave the fields alone but still toast when it is a failure. The header and function comments describe the old flow, so they need to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's login type, account id and join date, and lets the user close the
- * account. onCreate starts an asynchronous account info request and then attaches the click
- * listeners. The response callback fills the views through bindAccount or toasts the server
- * message. Closing the account needs a confirmation dialog first; its confirm callback calls
+ * account. onCreate attaches the click listeners and then starts an asynchronous account info
+ * request. The response callback toasts the server message on failure and updates the views
+ * through bindAccount. A failed load is repeated when the user taps an account field or returns
+ * to the screen. Closing the account needs a confirmation dialog first; its confirm callback calls
  * requestCloseAccount, whose CloseRequestHandler logs out on a 200 code.
  */
 package com.android.pops.setting
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import api.ApiUrls
 import app.account.AccountManager
 import app.config.ServerUrls
@@ -27,6 +29,11 @@
 
 class SettingAccountActivity : PopsVBBaseActivity<SettingAccountActivityBinding>() {
 
+    /** The fields filled from the account info response; a tap on one repeats a failed load. */
+    private lateinit var accountFields: List<TextView>
+
+    private var loadState = LoadState.LOADING
+
     override fun getPageId(): String {
         return "setting_account"
     }
@@ -34,39 +41,69 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // setOnClickListener makes a view clickable, so it must run before the load state is shown
+        bindClickListeners()
         loadAccount()
-        bindClickListeners()
+    }
+
+    /**
+     * The user may have left to restore the connection, so coming back repeats a failed load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAccountLoad()
+    }
+
+    private fun retryAccountLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadAccount()
+        }
     }
 
     private fun initViews(){
+        accountFields = listOf(binding.tvLoginType, binding.tvCurrentAccount, binding.tvJoinTime)
+    }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        accountFields.forEach { field ->
+            field.text = state.placeholder
+            field.isClickable = state == LoadState.FAILED
+        }
     }
 
     /**
-     * A null account sets all three fields to null, so a response without an account blanks the
-     * screen. For example, a createTime of 1700000000 seconds becomes 1700000000000 milliseconds
-     * before it is formatted as yyyy/MM/dd.
+     * A null account leaves nothing to show, so it counts as a failed load. For example, a
+     * createTime of 1700000000 seconds becomes 1700000000000 milliseconds before it is formatted
+     * as yyyy/MM/dd.
      */
     private fun bindAccount(account: SettingAccount?) {
-        binding.tvLoginType.text = account?.loginType
-        binding.tvCurrentAccount.text = account?.accountId
+        if (account == null) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+        showLoadState(LoadState.LOADED)
+        binding.tvLoginType.text = account.loginType
+        binding.tvCurrentAccount.text = account.accountId
         // createTime is in seconds
-        binding.tvJoinTime.text =
-            if (account != null) TimeUtils.format("yyyy/MM/dd", account.createTime * 1000) else null
+        binding.tvJoinTime.text = TimeUtils.format("yyyy/MM/dd", account.createTime * 1000)
     }
 
     /**
-     * Only a 200 code with a non-null body reaches bindAccount; any other outcome toasts msg and
-     * leaves the views unchanged.
+     * Only a 200 code with a non-null body passes its account to bindAccount; any other outcome
+     * toasts msg and passes null.
      */
     private fun loadAccount() {
+        showLoadState(LoadState.LOADING)
         val request = RequestBuilder.create(ApiUrls.accountInfoUrl)
         request.execute(object : BaseRequest.ObjectCallBack<SettingAccountResp>() {
             override fun onResponse(code: Int, msg: String?, resp: SettingAccountResp?) {
-                if (code == 200 && resp != null) {
-                    bindAccount(resp.account)
-                } else {
+                if (code != 200 || resp == null) {
                     ToastUtil.show(msg)
+                }
+                // the answer can arrive after the user has left the screen
+                if (!isDestroyed) {
+                    bindAccount(if (code == 200) resp?.account else null)
                 }
             }
         })
@@ -84,6 +121,9 @@
 
     private fun bindClickListeners() {
         binding.ivBack.setOnClickListener { view: View? -> onBackClick(view) }
+        accountFields.forEach { field ->
+            field.setOnClickListener { retryAccountLoad() }
+        }
         binding.tvAccountCancellation.setOnClickListener { view: View? -> onCancelAccountClick(view) }
     }
 
@@ -110,6 +150,13 @@
     }
 
 
+    /** Each placeholder is a symbol, so that it needs no translation. */
+    private enum class LoadState(val placeholder: String) {
+        LOADING("..."),
+        LOADED(""),
+        FAILED("\u21BB")
+    }
+
     companion object {
         /**
          * The screen needs no intent extras because it fetches its own data.
